While a character's reply streams in, the onboarding text attached to it is chosen again at random for every message event, so one reply can change its onboarding text several times before it is complete. We want each reply to get one randomly chosen onboarding text that stays the same until the stream ends, while the reply text itself keeps updating as before. Code that already constructs this class must keep working as it is.

Each stream event arrives through `invoke`, which calls `create` and runs the resulting copy. For a `ChatRepository.Message`, the copy writes the unread flag, the new text and an onboarding string into `messageRef.element`, then passes that model to `addMessage`. The string comes from `OnboardingMessages.ids.random()`, evaluated afresh on each pass. Nothing records that an earlier event of the same reply already made a choice, and that is the whole cause.

Take a stream that delivers "Hi" and then "Hi there". Today the first event might store "Hi" with onboarding text A, and the second stores "Hi there" with an independent draw, which may be B. The model is the same object both times, so A is simply overwritten. With the new lines the first event draws A and remembers it, and the second stores "Hi there" with A again. If only one message event arrives, the outcome is what it is now: one random draw.

The choice has to outlive a single event, and a plain field on the lambda would not do that. The draw happens in the copy that `create` returns, so a value set there is gone when the next event gets its own copy. The class already solves this for the message by sharing a `Ref.ObjectRef` between copies, so I use the same device for the text: a holder that starts empty, is passed on by `create`, and is filled by the first message event.

The tempting shortcut is to look at `onboardingMessage` on the model and draw only when it is empty. I don't want that, because it relies on a fresh model starting without a value. If the worker ever hands over a model that already has some text there, today's code replaces it, and the shortcut would silently keep it. A separate holder makes the first event behave exactly as it does now, whatever the model contains.

The holder becomes a last constructor parameter with a default, so Kotlin code passing the present four arguments still compiles and gets an empty holder of its own. The worker probably constructs this lambda once per send, which makes the holder's lifetime match one reply; that is worth checking, since a lambda reused over several replies would repeat the text. If `messageRef.element` were swapped for another model halfway through a stream, the new model would also receive the remembered text, which I find acceptable within one send. I keep the resolved string and not its resource id, so later events need no second lookup.

I also move the writes to the model into one small function, leaving the suspend body with the event check, the save and its state handling, and the `WorkerResultEvent` sent afterwards. The order of the writes stays: flag, text, onboarding. A test should send two message events through the same lambda and assert that both saves carry the same onboarding text while the reply text follows the latest event. A second test should start with a model whose `onboardingMessage` is already set and check that the first event still replaces it. Two separately constructed lambdas should each make their own draw, which a test can confirm by checking that their holders are not shared.

@@ -15,11 +15,33 @@
 import kotlin.jvm.internal.Ref
 
 @DebugMetadata(c = "com.nortalio.chat.data.push_worker.in_app_message.ForegroundMessageWorker\$sendMessageToApi\$2", f = "ForegroundMessageWorker.kt", l = [168], m = "invokeSuspend")
-class SendMessageToApiSuspendLambda(@JvmField val messageRef: Ref.ObjectRef<MessageModel>, @JvmField val `this$0`: ForegroundMessageWorker, @JvmField val request: GirlWithMessagesDbo, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+class SendMessageToApiSuspendLambda(
+    @JvmField val messageRef: Ref.ObjectRef<MessageModel>,
+    @JvmField val `this$0`: ForegroundMessageWorker,
+    @JvmField val request: GirlWithMessagesDbo,
+    completion: Continuation<Any?>?,
+    private val onboardingRef: Ref.ObjectRef<String?> = Ref.ObjectRef()
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var `p$`: Any? = null
     @JvmField var label: Int = 0
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = SendMessageToApiSuspendLambda(messageRef, `this$0`, request, completion as Continuation<Any?>).also { it.`p$` = value }
+    // Drawn once per reply: onboardingRef is shared by all copies made in create().
+    private fun onboardingText(): String {
+        onboardingRef.element?.let { return it }
+        val text = `this$0`.context.getString(OnboardingMessages.ids.random())
+        onboardingRef.element = text
+        return text
+    }
+
+    private fun updateMessage(event: ChatRepository.Message): MessageModel {
+        val message = messageRef.element
+        message.isRead = false
+        message.message = event.message
+        message.onboardingMessage = onboardingText()
+        return message
+    }
+
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = SendMessageToApiSuspendLambda(messageRef, `this$0`, request, completion as Continuation<Any?>, onboardingRef).also { it.`p$` = value }
     override fun invoke(v1: Any?, v2: Any?): Any? = (create(v1 as ChatRepository.StreamEvent?, v2 as Continuation<*>) as SendMessageToApiSuspendLambda).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(obj: Result<Any?>): Any? {
@@ -29,12 +51,8 @@
             0 -> {
                 obj.throwOnFailure()
                 if (event is ChatRepository.Done || event !is ChatRepository.Message) return Unit
-                messageRef.element.isRead = false
-                messageRef.element.message = event.message
-                val message = messageRef.element
-                message.onboardingMessage = `this$0`.context.getString(OnboardingMessages.ids.random())
+                val msg = updateMessage(event)
                 val chatUseCase = `this$0`.chatUseCase
-                val msg = messageRef.element
                 val charName = request.character.id
                 `p$` = null
                 this.label = 1
